When a recommended house row is bound, the same rule is spelled out eight times: show the trimmed text, or blank when the value is missing. The copies are not even written alike. Layout and per-unit price also test for an empty string, which suggests a difference that does not exist on screen. That hides what the row shows and makes it easy to get a new field wrong. State the rule for missing text once and have all eight text fields follow it. What each row displays must stay exactly the same, including blanking leftover text in recycled rows.

The binding code reads each string through `trimOrNull`, so by the time a value reaches a text view it is either null or already trimmed. After that, title, hall, area, face, village, price, unit and per_price each get their own five-line if/else. One branch writes the value and the other writes an empty string. That is forty lines to express one decision, and the decision is the same every time.

The cause is simply that the rule has no home of its own, so each field carries a copy. The copies have drifted in form. Six of them test only for null, while hall tests `hall!=null&&!hall.equals("")` and per_price tests `per_price!=null&&!"".equals(per_price)`. A reader has to stop and work out whether those two fields are special. The comment above price even presents it as a contrast, saying that price and unit are "Unlike per_price".

They are not special in effect. When hall is an empty string, the extra test sends it to the else branch, which writes an empty string. Without the extra test, the first branch would write hall itself, which is that same empty string. So the null test alone gives the same text in every case, and I can fold all eight fields into one rule without treating two of them as exceptions.

To check with values: a title of null goes to the else branch today and the view gets "". A hall of three spaces is trimmed to "", fails the second half of its test, and the view again gets "". An area of "  89㎡ " is trimmed to "89㎡" and written as such. With a single null-or-text choice, null still gives "", the trimmed hall is not null and is written as "", and the area is still "89㎡". All three views end up with the same content as now.

I want a small private static helper, `setTextOrEmpty`, that takes the text view and the value and makes that one choice. It sits right after `trimOrNull`, because the two belong together: one cleans the value, the other decides what a missing one looks like. It needs nothing from the adapter instance, so static matches its neighbour. Each field then takes one line naming its view and its value, which reads as a plain mapping from entry to row.

One alternative is to make the trimming step return an empty string for null, so the bind code could call `setText` directly. I don't want that, because the image URL goes through the same `trimOrNull` and is handed to Glide. Turning a null URL into "" would change what the image loader receives, and this work has no reason to touch image loading. Keeping null as null until the text is written confines the rule to text views.

Another alternative is to drop the checks and pass null to `setText`, since the platform's `TextView` treats null as empty text. That would be shorter still, but it makes the blanking of missing fields an accident of the widget instead of something this code states. The explicit fallback to "" is what the present lines do, and I prefer to keep it visible in one place. I also leave the repeated `(ViewHolder) holder` cast as it is. It is a separate awkwardness, and removing it would pull the image, tag and click lines into this work.

The case that must not be lost is recycling. A row that earlier showed a village name may be bound again to an entry without one, and the view has to be cleared and not left alone. The helper always calls `setText`, whatever the value, so there is no path on which old text survives. Today a comment beside hall carries that reason. It applies to every field, so it belongs on the helper.

Some comments have to follow the code. The description of `trimOrNull` says that a whitespace-only value is cleared by the empty checks on hall and per_price, and those checks go away. The remark over the getters says null is handled by the null checks below, which should now point to the helper. The contrast between price and per_price disappears with the condition it explains. The note that the per-unit price is used as supplied, with no unit appended, stays true and stays put.

Nothing changes for callers: the activity that builds this adapter, registers a click listener and later swaps the list uses none of the affected pieces. A test worth having binds one holder twice, first to an entry with all eight strings filled in and then to one where they are all null, and expects every text view to be empty afterwards. A second case should give hall and the per-unit price only spaces and expect blank text, since those two fields lose their extra condition. A padded area such as "  89㎡ " should still appear as "89㎡".

@@ -94,10 +94,18 @@
 
     /**
      * Used on every string field read in onBindViewHolder. For example, "  89㎡ " becomes "89㎡" and
-     * a whitespace-only value becomes "", which the empty checks on hall and per_price then clear.
+     * a whitespace-only value becomes "", which shows as blank text.
      */
     private static String trimOrNull(String s) {
         return s == null ? null : s.trim();
+    }
+
+    /**
+     * Always writes to the view, with "" standing in for null, so a recycled row never keeps the
+     * text of an earlier bind.
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(text != null ? text : "");
     }
 
     @Override
@@ -108,7 +116,7 @@
             // size equals the item count.
             WantRentHouseRecommendForYouResponse.ResultBean.DataBean bean = list.get(position);
             // Each getter's result is trimmed right away; a null field stays null and is handled
-            // by the null checks below.
+            // where it is used; setTextOrEmpty does so for the text views.
             String image_url = trimOrNull(bean.getMediaUrl());
             String title = trimOrNull(bean.getTitle());
             String hall = trimOrNull(bean.getHall());
@@ -124,33 +132,11 @@
             //展示图片
             Glide.with(context).load(image_url).dontAnimate().placeholder(R.mipmap.icon_menu_is_nothing).into(((ViewHolder) holder).mIvHouseImg);
 
-            if (title!=null){
-                ((ViewHolder) holder).mTvHouseTitle.setText(title);
-            } else {
-                ((ViewHolder) holder).mTvHouseTitle.setText("");
-            }
-            // An empty hall is treated like null; a missing field clears the earlier text of a
-            // recycled holder.
-            if (hall!=null&&!hall.equals("")){
-                ((ViewHolder) holder).mTvHouseUnit.setText(hall);
-            } else {
-                ((ViewHolder) holder).mTvHouseUnit.setText("");
-            }
-            if (area!=null){
-                ((ViewHolder) holder).mTvHouseArea.setText(area);
-            } else {
-                ((ViewHolder) holder).mTvHouseArea.setText("");
-            }
-            if (face!=null){
-                ((ViewHolder) holder).mTvHouseDirect.setText(face);
-            } else {
-                ((ViewHolder) holder).mTvHouseDirect.setText("");
-            }
-            if (village!=null){
-                ((ViewHolder) holder).mTvCommunityName.setText(village);
-            } else {
-                ((ViewHolder) holder).mTvCommunityName.setText("");
-            }
+            setTextOrEmpty(((ViewHolder) holder).mTvHouseTitle, title);
+            setTextOrEmpty(((ViewHolder) holder).mTvHouseUnit, hall);
+            setTextOrEmpty(((ViewHolder) holder).mTvHouseArea, area);
+            setTextOrEmpty(((ViewHolder) holder).mTvHouseDirect, face);
+            setTextOrEmpty(((ViewHolder) holder).mTvCommunityName, village);
             // Tags are shown only when at least one exists. Otherwise the container is hidden and
             // keeps its old children until a later non-empty bind rebuilds it.
             if (tags!=null&&tags.size()>0){
@@ -159,25 +145,11 @@
             } else {
                 ((ViewHolder) holder).mFlHouseLabels.setVisibility(View.GONE);
             }
-            // Unlike per_price, an empty price or unit is still written as-is; either way the
-            // recycled row loses its previous value.
-            if (price!=null){
-                ((ViewHolder) holder).mTvHouseAllPrice.setText(price);
-            } else {
-                ((ViewHolder) holder).mTvHouseAllPrice.setText("");
-            }
-            if (unit!=null){
-                ((ViewHolder) holder).mTvHousePriceUnit.setText(unit);
-            } else {
-                ((ViewHolder) holder).mTvHousePriceUnit.setText("");
-            }
+            setTextOrEmpty(((ViewHolder) holder).mTvHouseAllPrice, price);
+            setTextOrEmpty(((ViewHolder) holder).mTvHousePriceUnit, unit);
             // The per-unit price text is used exactly as the entry supplies it, with no unit
             // appended here.
-            if (per_price!=null&&!"".equals(per_price)){
-                ((ViewHolder) holder).mTvHouseSinglePrice.setText(per_price);
-            } else {
-                ((ViewHolder) holder).mTvHouseSinglePrice.setText("");
-            }
+            setTextOrEmpty(((ViewHolder) holder).mTvHouseSinglePrice, per_price);
 
             ((ViewHolder) holder).mLlHouse.setOnClickListener(new View.OnClickListener() {
                 @Override
